After the user confirms accepting or rejecting a card-exchange request, the row looks untouched until the server replies. Both buttons stay live, so on a slow connection the same request can be answered again, even with the opposite choice. While an answer is being sent, its row should say so and offer no buttons. If the answer does not go through, the buttons should come back.

Today agree posts the request_manager call without leaving any trace in codes. The map is written only inside onSuccess, and only when the server's code is 0, so until then codes.get for that sender returns null. The null branch in getView keeps ll_please visible and shows "请求与你交换名片", exactly as if nobody had tapped anything. Nothing tells the user that the answer is on its way, and nothing stops a second confirmation, including a reject sent right after an accept.

codes already holds per-sender row state and getView already switches on it, so I let it carry one more value, 0, for an answer that has been sent but not yet settled. A separate collection of senders would also work, but then two structures would have to agree on every bind. Disabling the tapped button directly would be fragile, because rows are recycled and the view may belong to another request by the time the reply arrives. I store 0 before the post begins, so that even a very quick reply lands after it and has the last word.

The other half is ending the wait in every case. Today a non-zero code, a JSONException and onFail all leave the row alone, which is right only because nothing was recorded. With a waiting mark in place, each of them would strand the row without buttons. So onSuccess first removes the mark, then records 1 or 2 if the code is 0, and redraws after the try block, which also covers text that does not parse. onFail removes the mark and redraws too. It probably arrives on the main thread, as onSuccess must for its existing redraw, but that is worth checking.

Take sender "42" and an accept. Under the present lines the row keeps its buttons and "请求与你交换名片" until {"code":0} arrives, then shows "你接受了交换请求". Under the new lines it shows "正在提交你的答复" with ll_please invisible as soon as the answer is confirmed, and the same reply then gives the same accepted text. If the reply is {"code":5}, or {} which optInt turns into -1, the present row never changes at all; the new one goes from the waiting text back to the request text and its buttons.

State stays keyed by sender, so two rows from one userid would wait together, just as they already share an outcome. The form fields and the signature are untouched, and the screen is still opened by a plain Intent from the mine fragment. A few comments describe the row as changing only on code 0, so they need to follow. Tests should pin down the waiting text and hidden buttons before a reply, both outcomes on code 0, and the return of the buttons after a non-zero code, malformed text and onFail.

@@ -3,9 +3,9 @@
  * one. When the screen starts, inidata posts a signed request_list call. Each element of
  * result.requestList is parsed into a ChangeMesModel and appended to Datalist, which the inner
  * adapter renders. A row's yes or no button opens a confirmation dialog, and then agree posts a
- * signed request_manager call. On server code 0 the outcome goes into codes and the list redraws,
- * so that row swaps its buttons for outcome text. codes lives only in this instance, so a new
- * instance starts with no recorded outcomes.
+ * signed request_manager call, and the row shows waiting text instead of its buttons. On server
+ * code 0 the outcome goes into codes and the row shows outcome text; otherwise the buttons come
+ * back. codes lives only in this instance, so a new instance starts with no recorded outcomes.
  */
 package com.velnono.intelligencenewmedia.ui.mine.activity;
 
@@ -52,7 +52,8 @@
     private ExchangeMessageAdapeter adapter;
     @BindView(R.id.lv_message)
     ListView lv_message;
-    // Each answered request's outcome by its sender's userid: 1 accepted, 2 rejected.
+    // State of each answered request by its sender's userid: 0 sent and waiting for the reply,
+    // 1 accepted, 2 rejected. A request with no entry still needs an answer.
     private Map<String, Integer> codes = new HashMap<>();
 
     @Override
@@ -149,6 +150,10 @@
         list.add("fuserid=" + fuserid);
         list.add("operation=" + operation);
         sign = GetSignUtil.getSign(list);
+        // Marked before the request starts, so the row loses its buttons while the answer is on
+        // its way and the reply always has the last word.
+        codes.put(fuserid, 0);
+        adapter.notifyDataSetChanged();
         ViseHttp.POST("index.php?m=AppMobile&c=Friend&a=request_manager")
                 .addForm("uid", SPUtils.getString(ExchangeMessagesActivity.this, "uid", ""))
                 .addForm("token", SPUtils.getString(ExchangeMessagesActivity.this, "token", ""))
@@ -159,29 +164,32 @@
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // Any reply ends the waiting state.
+                        codes.remove(fuserid);
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             int code = jsonObject.optInt("code", -1);
                             // An outcome is stored only after the server answers code 0; any other
-                            // reply leaves the row's buttons in place so the user can try again.
+                            // reply gives the row its buttons back so the user can try again.
                             if (code == 0) {
                                 if (operation == 1) {
                                     codes.put(fuserid, 1);
                                 } else if (operation == 0) {
                                     codes.put(fuserid, 2);
                                 }
-                                // The redraw makes getView read codes again and switch this
-                                // sender's row to its outcome text.
-                                adapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The redraw makes getView read codes again and switch this sender's row
+                        // to its outcome text or back to its buttons.
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        codes.remove(fuserid);
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -244,6 +252,9 @@
             if (code == null) {
                 holder.ll_please.setVisibility(View.VISIBLE);
                 holder.tv_please.setText("请求与你交换名片");
+            } else if (code == 0) {
+                holder.ll_please.setVisibility(View.INVISIBLE);
+                holder.tv_please.setText("正在提交你的答复");
             } else if (code == 1) {
                 holder.ll_please.setVisibility(View.INVISIBLE);
                 holder.tv_please.setText("你接受了交换请求");
@@ -264,8 +275,9 @@
 
                         @Override
                         public void clickYes() {
-                            // Sends accept (operation 1) for this row's sender; the row changes
-                            // only when the reply comes back with code 0.
+                            // Sends accept (operation 1) for this row's sender; the row shows the
+                            // waiting text at once and the accepted text only when the reply
+                            // comes back with code 0.
                             agree(1, changeMesModel.getUserid());
                             RemindDialogUtil.hideRemindDialog();
                         }
